GenerateQuizUseCase spells out the rules for which quotes may not appear in a quiz several times. The set of user exclusions and language-category quotes is built separately in generateQuizForQuote, loadAlternativeCandidates and generateQuizSet. The code that gives each question its options while tracking quotes already used appears twice in generateQuizSet, once for category picks and once for seed quotes. A change to either rule can easily miss a copy, and the quizzes would then behave differently. Please have each rule stated once in this class. Public signatures and the quizzes produced must stay as they are.

Two rules decide which quotes are kept out of a quiz, and both are written out more than once. The first is the fixed exclusion set: everything from ExcludedQuotesManager.getExcludedQuotes() plus every quote in LANGUAGE_CATEGORY_IDS. The same buildSet block opens generateQuizForQuote and loadAlternativeCandidates, and it stands again in generateQuizSet, right after quoteFilter is defined. The second rule is the running usedQuotes set, which stops a quote from turning up twice within one quiz.

That second rule has two copies inside generateQuizSet. When seedQuotes is null, the branch ends by creating usedQuotes, drawing a quizId and mapping the questions to copies with options. The seed path below it then does exactly the same with its own questions. Only the call to buildQuestions differs, because one passes selected.shuffled() and the other passes seedQuotes. The comments explaining why usedQuotes starts with the question quotes, and why it grows after each question, exist only in the category copy, so someone reading the seed path has to work that out again.

Nothing is wrong with the results today, since the copies agree. The risk lies in the next change. If another group of quotes has to be banned, three blocks need the same update, and missing the one in loadAlternativeCandidates would let a banned quote into the pool it hands to callers while the quiz builders reject it. If the option step changes, a seeded quiz could start following different rules from a category quiz without any compile error.

I want one private function per rule. loadExcludedQuotes returns the exclusion set, and assembleQuiz takes the questions, the exclusion set and the candidates and returns the finished Quiz. Both fit directly after buildQuestions, because assembleQuiz is the step that follows it. The two explanatory comments move into assembleQuiz, where they cover both paths.

For the second rule I also consider merging the two branches of generateQuizSet, so that a single expression yields the questions and one shared tail follows. That would mean turning the whole category-picking block into a value or a function of its own, which moves a lot of logic that is not duplicated. Keeping the early return and having both paths end in assembleQuiz removes the repetition with far less movement. I also keep buildQuestions outside the helper, since its input is the one real difference between the paths.

I pass excluded into assembleQuiz instead of having it call loadExcludedQuotes itself. generateQuizSet already needs that set to filter favourites, so a second load would repeat work and could, in principle, see a different exclusion list halfway through building a quiz. For the same reason loadExcludedQuotes is a plain function and not a cached property: each public call that builds the set reads the exclusions afresh today, and a user who excludes a quote between two quizzes should still see that take effect.

Both helpers are suspend functions. assembleQuiz has to be, because it calls findAlternatives from inside the inline map. For loadExcludedQuotes it is a cautious choice: its two source calls are made from suspend functions now, and keeping that context means the move cannot invalidate either of them. If neither source call suspends, which is probably the case, the modifier is merely redundant.

A small example shows the option step. Suppose a seeded quiz has questions Q1 and Q2, questionQuotes returns just those two, and excluded is {X}. Under the present lines usedQuotes starts as {Q1, Q2, X}. If findAlternatives gives A and B for Q1, the options are A, B and Q1 in shuffled order, and usedQuotes becomes {Q1, Q2, X, A, B} before Q2 is handled. With assembleQuiz the same inputs give the same starting set and the same growth, because the statements run in the same order, including drawing the quizId before any options are picked. An empty question list still gives a Quiz with no questions.

The exclusion set is just as direct. With user exclusions {X} and language-category quotes {X, Y}, each of the three blocks now yields {X, Y}, and loadExcludedQuotes yields {X, Y} in the same insertion order. The favourites and memorise loading after it keeps using a local named excluded, so those lines need no change. I leave that loading alone, because it decides which quotes are preferred as alternatives and not which ones are banned.

Tests should pin down that both paths obey the same rules. For a category quiz and for a seeded quiz, no excluded quote should appear among the wrong options, no question's quote should be a wrong option of another question, and no wrong option should be repeated across questions. A further check should confirm that loadAlternativeCandidates leaves out a favourite the user has excluded. Picking is random, so these tests should assert such properties and not exact option lists.

@@ -249,14 +249,41 @@
     }
 
     /**
+     * Quotes that must never be picked for a quiz: the user's own exclusions and every quote in
+     * the language categories.
+     */
+    private suspend fun loadExcludedQuotes(): Set<UserQuote> = buildSet {
+        addAll(ExcludedQuotesManager.getExcludedQuotes())
+        addAll(contentRepository.getQuotesInCategories(*LANGUAGE_CATEGORY_IDS.toTypedArray()))
+    }
+
+    /**
+     * Gives each question its options and wraps the questions in a new quiz. Excluded quotes and
+     * quotes already used in this quiz are not available as wrong options.
+     */
+    private suspend fun assembleQuiz(
+        questions: List<QuizQuestion>,
+        excluded: Set<UserQuote>,
+        candidates: Set<UserQuote>
+    ): Quiz {
+        // Starts with every question quote, so no question's text appears as another question's
+        // wrong option.
+        val usedQuotes = (questionQuotes(questions) + excluded).toHashSet()
+        val quizId = UUID.randomUUID().toString()
+        return Quiz(quizId, questions.map { question ->
+            val options = findAlternatives(question.quote, usedQuotes, candidates).plus(question.quote).shuffled()
+            // Added after each question so that later questions cannot reuse earlier options.
+            usedQuotes.addAll(options)
+            question.copy(options = options)
+        })
+    }
+
+    /**
      * Builds a one-question quiz around the given quote, using the same exclusion and candidate
      * rules as generateQuizSet.
      */
     suspend fun generateQuizForQuote(quote: UserQuote): Quiz {
-        val excluded = buildSet {
-            addAll(ExcludedQuotesManager.getExcludedQuotes())
-            addAll(contentRepository.getQuotesInCategories(*LANGUAGE_CATEGORY_IDS.toTypedArray()))
-        }
+        val excluded = loadExcludedQuotes()
         val favorites = withContext(Dispatchers.IO) {
             filterByCategory(FavoritesManager.getFavorites() - excluded, languageCode).toList()
         }
@@ -279,10 +306,7 @@
      * reuse it with generateAlternatives.
      */
     suspend fun loadAlternativeCandidates(): Set<UserQuote> {
-        val excluded = buildSet {
-            addAll(ExcludedQuotesManager.getExcludedQuotes())
-            addAll(contentRepository.getQuotesInCategories(*LANGUAGE_CATEGORY_IDS.toTypedArray()))
-        }
+        val excluded = loadExcludedQuotes()
         return withContext(Dispatchers.IO) {
             filterByCategory(
                 (FavoritesManager.getFavorites() + WantMemoManager.getWantMemoCollection().quotes()) - excluded,
@@ -313,10 +337,7 @@
             (0 until questionCount).all { gameModeForIndex(it) == GameModes.FillInTheGap }
         val quoteFilter: (UserQuote) -> Boolean =
             if (onlyFillInTheGap) { word -> isFillInTheGapEligible(word) } else { _ -> true }
-        val excluded = buildSet {
-            addAll(ExcludedQuotesManager.getExcludedQuotes())
-            addAll(contentRepository.getQuotesInCategories(*LANGUAGE_CATEGORY_IDS.toTypedArray()))
-        }
+        val excluded = loadExcludedQuotes()
         val favorites = withContext(Dispatchers.IO) {
             filterByCategory(FavoritesManager.getFavorites() - excluded, languageCode).toList()
         }
@@ -375,26 +396,11 @@
                 selected.addAll(picked)
             }
             val questions = buildQuestions(selected.shuffled(), questionCount, gameModeForIndex)
-            // Starts with every question quote, so no question's text appears as another
-            // question's wrong option.
-            val usedQuotes = (questionQuotes(questions) + excluded).toHashSet()
-            val quizId = UUID.randomUUID().toString()
-            return Quiz(quizId, questions.map { question ->
-                val options = findAlternatives(question.quote, usedQuotes, candidates).plus(question.quote).shuffled()
-                // Added after each question so that later questions cannot reuse earlier options.
-                usedQuotes.addAll(options)
-                question.copy(options = options)
-            })
+            return assembleQuiz(questions, excluded, candidates)
         }
         // Seed quotes skip category picking but go through the same question and option steps.
         val questions = buildQuestions(seedQuotes, questionCount, gameModeForIndex)
-        val usedQuotes = (questionQuotes(questions) + excluded).toHashSet()
-        val quizId = UUID.randomUUID().toString()
-        return Quiz(quizId, questions.map { question ->
-            val options = findAlternatives(question.quote, usedQuotes, candidates).plus(question.quote).shuffled()
-            usedQuotes.addAll(options)
-            question.copy(options = options)
-        })
+        return assembleQuiz(questions, excluded, candidates)
     }
 
     companion object {
